Restoring the bundled database always wipes every stored setting, saved sign-in values included. Refreshing the bundled data therefore also signs the user out. Callers should be able to replace the database while keeping the settings, and the current behaviour should stay the default.

The zipped-database reset closes the shared instance, deletes the realm file, and then calls AppSettings.reset whenever a context is passed. After that it copies and unpacks the bundled zip and reopens the database. The settings wipe is tied directly to the database replacement. There is no way to refresh the bundled data without also losing the user's preferences and stored auth values. The background search service is one caller that runs this reset and then calls init again. For a data refresh like that, losing the login is probably an unwanted side effect.

I want to keep the existing two-argument signature because the search service calls it as it is. I make it delegate to a new three-argument form with clearSettings set to true, so every current caller behaves exactly as before. I considered a separate method that skips the settings step, but it would duplicate the whole close, delete, copy and unzip sequence. A boolean on one body keeps that sequence in a single place.

The only behavioural change is the condition around AppSettings.reset, which becomes "clearSettings && context != null". The close, the delayed-retry deletion, the file removal, the zip copy and extraction, and the reopen all run the same way in both modes. Keeping settings only affects this explicit reset. If the restored file still cannot be opened, the fallback reset clears settings anyway, and I note that in the method comment. A test should check two things. First, the two-argument call still empties the shared preferences. Second, the three-argument call with false leaves a stored value in place while the database is still replaced with the bundled copy.

For example, resetRealmWithZippedDb(config, ctx) currently clears the settings and restores the zip. After the change it does exactly the same. resetRealmWithZippedDb(config, ctx, false) restores the zip and returns a new instance from getInstance, the same as before. The difference is that a previously saved auth value is still readable afterwards.

@@ -124,7 +124,20 @@
         return Realm.getInstance(config);
     }
 
+    /**
+     * Replaces the database with the bundled copy and clears all stored settings, like resetRealm.
+     */
     public static Realm resetRealmWithZippedDb(RealmConfiguration config, Context context) {
+        return resetRealmWithZippedDb(config, context, true);
+    }
+
+    /**
+     * Replaces the database with the bundled copy. With clearSettings false the stored settings,
+     * saved auth values included, are kept, so refreshing the bundled data does not sign the user
+     * out. If the restored database cannot be opened, the fallback reset still clears them.
+     */
+    public static Realm resetRealmWithZippedDb(RealmConfiguration config, Context context,
+                                               boolean clearSettings) {
         Log.d(TAG, "Reset realm!");
         //realm needs to be closed()
 
@@ -147,7 +160,8 @@
             }, 1000);
         }
 
-        if (context != null) {
+        // The settings are cleared only when asked for; the database itself is always replaced.
+        if (clearSettings && context != null) {
             AppSettings.reset(context);
         }
 
